Every way of opening or closing the sliding sidebar repeats the same steps. The open/close button, the swipe handler and the public open and close calls each carry their own open-or-close branching. Two of them also wrap the call in a checked-exception shim that only rethrows. The two touch listeners on the edge strip and the sidebar are near copies, and the open and closed positions are computed twice.

The goal is one path for any open or close request, so the guards and side handling cannot drift apart. Behaviour should stay as it is today. The one visible difference is that an unchecked failure during a move is no longer wrapped in a second RuntimeException.

Requests to move the sidebar enter in four places today. The public _opensidebar and _closesidebar are two of them. The others are the ACTION_UP listener installed by _setopenclosebutton and the ACTION_MOVE branch of _swipe. The two public methods are mirror images. Each checks whether the sidebar is already in the requested state or an animation is running, sets _isopen, and calls _slide with a target left edge, a duration and an end sub. The open branch also makes the sidebar visible and raises onMove(true) first. The button listener and _swipe then pick between these two methods with their own if/else. Because the public methods declare throws Exception, both have to wrap the call in a try/catch that rethrows as RuntimeException.

Nothing inside those methods actually throws a checked exception. The bodies call setVisible, ba.raiseEvent and _slide, and _slide is a private void method that declares nothing. So the try/catch blocks in the two listeners exist only because of the declared signature on the public entry points, not because of anything the code does.

The resting positions show the same split. _openleft and _closedleft each test _side==0 and then return one of two expressions based on _width and the content panel's width. _initialize uses _closedleft for the sidebar's first position, and the open path uses _openleft. They are two halves of one function of the target state.

The two OnTouchListener classes in _initialize are also the same code with a different boolean. One calls _swipe(e,true) and the other _swipe(e,false), and both return true. Their comments overlap: both say consuming the event keeps touches off the views beneath, and the strip's comment also says it keeps the MOVE events coming.

I want one private method, _setopen(boolean), that every entry point calls. Its guard is _open==_isopen || _moving(). With _open true this reduces to the old _isopen || _moving(). With _open false it reduces to the old !_isopen || _moving(). The rejected cases are exactly the ones rejected today. After the guard it sets _isopen to the requested value. Only for an open does it show the panel and raise onMove(true). It then calls _slide with the position, duration and end sub chosen by the flag. The close branch still leaves hiding and onMove(false) to _slide's end listener, so I keep that comment next to the flag where it still applies.

I considered a different split: keep _opensidebar and _closesidebar as the real implementations and only pull out a toggle helper for the button. That would remove one if/else but leave the mirrored guards, the two position methods and both try/catch shims. Going through a single boolean-driven method removes all of these together. The public methods stay as thin wrappers with their current names, String return and throws clause. The callers in list_kala call _opensidebar, _closesidebar and _issidebarvisible directly, and those must keep compiling and behaving the same.

The button listener reduces to calling _setopen(!_isopen) on ACTION_UP. Today, with _isopen false, a tap reaches the else-if branch and calls _opensidebar. With _isopen true it calls _closesidebar. The new call requests true and false in those same two cases, so the toggle is unchanged, and the return value !v.isClickable() stays as it is. In _swipe the threshold tests stay exactly as written, with _dx compared against DipToCurrent(30) using strict greater-than and less-than-negative. Only their bodies change to _setopen(true) and _setopen(false), without the try/catch.

The position helper becomes _restleft(boolean). On the left side it returns 0 for open and -_width for closed. On the right side it returns the content width minus _width for open and the content width for closed. With content 720 wide and a 500-wide sidebar on the right, that gives 220 open and 720 closed. On the left it gives 0 and -500. These are the same numbers _openleft and _closedleft produce now. _initialize calls _restleft(false) where it called _closedleft(), so the sidebar still starts off-screen at the closed position.

The two swipe listeners become one factory, _swipelistener(final boolean), which returns a listener that passes every event to _swipe with the captured flag and returns true. The boolean has to be final so the anonymous class can capture it, as the existing _slide does with _endsub. _initialize then installs _swipelistener(true) on the edge strip and _swipelistener(false) on the sidebar. I merge the two explanatory comments into one inside the factory so that neither point is lost.

One behaviour difference is worth stating plainly. Before, any Exception thrown inside the open or close path while handling a touch was caught and rethrown as new RuntimeException(ex). That included an unchecked one raised through raiseEvent. Now such an unchecked exception propagates from the listener as itself, without the extra wrapper. Checked exceptions could not occur on this path anyway. Outcomes, events, ordering and the ignore-while-moving rule all stay the same.

Here is one concrete trace. The sidebar is on the right at density 2, and a finger goes down on the edge strip at raw x 700 and moves to 630. _dx is (630-700)*-1 = 70, which is greater than DipToCurrent(30) = 60. Today that calls _opensidebar, and with _isopen false and no animation it slides from 720 towards 220. Under the new code the same event calls _setopen(true), which passes the same guard and slides from 720 to _restleft(true) = 220 over _openduration. Each later MOVE event of that swipe hits _open==_isopen and returns immediately, just as the old _isopen check did.

For a second case, a tap on the button arrives while a close animation runs. _isopen is already false, so _setopen(true) gets past the first half of the guard but stops at _moving(). This matches the old code, where _opensidebar returned early on _moving().

The file's header comment describes _swipe calling _opensidebar or _closesidebar, both of which change _isopen. That becomes inaccurate, so I rewrite it to say that every request goes through _setopen. The comment on the hidden starting sidebar names _opensidebar as the method that reveals it; I point it at _setopen instead. The worked 720/500 example moves into _restleft. I take out "(below)" because there is no longer a separate closed method below it. A test should cover four things. First, repeated open requests, and requests made during an animation, raise onMove(true) only once. Second, a close raises onMove(false) and onFullyClosed only after the slide ends. Third, the button toggles in both directions. Fourth, _restleft gives the values above for both sides.

@@ -1,9 +1,10 @@
 /*
  * Builds a sliding sidebar from three views placed in the given parent: a full-size content panel,
  * a 20dip edge strip on the sidebar's side, and the sidebar panel itself, added in that order so
- * each lies above the one before. Touches on the strip and on the sidebar feed _swipe, which calls
- * _opensidebar or _closesidebar. Both change _isopen at once and then run one ValueAnimator
- * through _slide, which moves the sidebar's left edge and raises the listener subs when it ends.
+ * each lies above the one before. Touches on the strip and on the sidebar feed _swipe, which, like
+ * _opensidebar, _closesidebar and the open/close button, goes through _setopen. It changes _isopen
+ * at once and then runs one ValueAnimator through _slide, which moves the sidebar's left edge and
+ * raises the listener subs when it ends.
  * _anim is the shared state that makes any request during a move a no-op.
  */
 package solnoria.hesab;
@@ -64,26 +65,13 @@
 // The strip is 20dip wide, at x 0 on the left side or at the parent's width minus 20dip on the
 // right (720 − 40 = 680 at density 2).
 _parent.AddView((android.view.View)(_edge.getObject()),_side==0 ? 0 : _parent.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),_parent.getHeight());
-_edge.getObject().setOnTouchListener(new android.view.View.OnTouchListener() {
-public boolean onTouch(android.view.View v, android.view.MotionEvent e) {
-_swipe(e,true);
-// Consuming ACTION_DOWN is what makes Android send the following ACTION_MOVE events here, and it
-// also keeps these touches from reaching the content below.
-return true;
-}
-});
+_edge.getObject().setOnTouchListener(_swipelistener(true));
 _pnlsidebar = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlsidebar.Initialize(ba,"");
-// Starts at the closed position and hidden; _opensidebar makes it visible before the slide begins.
-_parent.AddView((android.view.View)(_pnlsidebar.getObject()),_closedleft(),(int) (0),_width,_parent.getHeight());
+// Starts at the closed position and hidden; _setopen makes it visible before an opening slide begins.
+_parent.AddView((android.view.View)(_pnlsidebar.getObject()),_restleft(false),(int) (0),_width,_parent.getHeight());
 _pnlsidebar.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_pnlsidebar.getObject().setOnTouchListener(new android.view.View.OnTouchListener() {
-public boolean onTouch(android.view.View v, android.view.MotionEvent e) {
-// Touches on the sidebar are always consumed, so they never reach the content panel beneath it.
-_swipe(e,false);
-return true;
-}
-});
+_pnlsidebar.getObject().setOnTouchListener(_swipelistener(false));
 return "";
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _contentpanel() throws Exception{
@@ -104,16 +92,9 @@
 public String  _setopenclosebutton(anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
 _v.getObject().setOnTouchListener(new android.view.View.OnTouchListener() {
 public boolean onTouch(android.view.View v, android.view.MotionEvent e) {
-try {
 // Acts only on ACTION_UP, so a tap toggles once rather than once for each event in the gesture.
-if (e.getAction()==android.view.MotionEvent.ACTION_UP && _isopen) {
-_closesidebar();
-}else if(e.getAction()==android.view.MotionEvent.ACTION_UP) {
-_opensidebar();
-}
-} catch (Exception ex) {
-// The listener cannot throw checked exceptions, so they are rethrown unchecked.
-throw new RuntimeException(ex);
+if (e.getAction()==android.view.MotionEvent.ACTION_UP) {
+_setopen(!_isopen);
 }
 return !v.isClickable();
 }
@@ -124,37 +105,45 @@
 return _isopen;
 }
 public String  _opensidebar() throws Exception{
-if (_isopen || _moving()) {
-return "";
+_setopen(true);
+return "";
+}
+public String  _closesidebar() throws Exception{
+_setopen(false);
+return "";
+}
+/**
+ * Starts a slide to the open (true) or closed (false) position; a request for the state the
+ * sidebar is already in, or one made while it moves, is ignored.
+ */
+private void _setopen(boolean _open) {
+if (_open==_isopen || _moving()) {
+return;
 }
 // Setting the flag before the animation starts, together with the _moving check, ignores repeated
 // calls, such as the many MOVE events of a single swipe.
-_isopen = true;
+_isopen = _open;
+if (_open) {
 _pnlsidebar.setVisible(anywheresoftware.b4a.keywords.Common.True);
 ba.raiseEvent(this,_submove,anywheresoftware.b4a.keywords.Common.True);
-_slide(_openleft(),_openduration,_subfullyopen);
-return "";
-}
-public String  _closesidebar() throws Exception{
-if (!_isopen || _moving()) {
-return "";
-}
-// The sidebar stays visible until the slide ends; hiding it and raising onMove(false) happen in
-// _slide's end listener.
-_isopen = false;
-_slide(_closedleft(),_closeduration,_subfullyclosed);
-return "";
+}
+// On a close the sidebar stays visible until the slide ends; hiding it and raising onMove(false)
+// happen in _slide's end listener.
+_slide(_restleft(_open),_open ? _openduration : _closeduration,_open ? _subfullyopen : _subfullyclosed);
 }
 private boolean _moving() {
 return _anim != null && _anim.isRunning();
 }
-private int _openleft() {
-// Right side: with content 720 wide and a 500-wide sidebar, open is at 220 and closed (below) at
-// 720; left side: open at 0, closed at −500.
-return _side==0 ? 0 : _pnlcontent.getWidth()-_width;
-}
-private int _closedleft() {
-return _side==0 ? -_width : _pnlcontent.getWidth();
+/**
+ * The sidebar's left edge when fully open (true) or fully closed (false).
+ */
+private int _restleft(boolean _open) {
+// Right side: with content 720 wide and a 500-wide sidebar, open is at 220 and closed at 720;
+// left side: open at 0, closed at −500.
+if (_side==0) {
+return _open ? 0 : -_width;
+}
+return _open ? _pnlcontent.getWidth()-_width : _pnlcontent.getWidth();
 }
 private void _slide(int _to,int _duration,final String _endsub) {
 // Starts from the sidebar's current left, so the slide continues from wherever the panel is.
@@ -191,15 +180,26 @@
 // The sign is flipped for the right side, so a positive dx always means towards the middle: on the
 // right, down at 700 and a move to 640 gives 60, past 30dip at density 2.
 float _dx = (_e.getRawX()-_downx)*(_side==0 ? 1 : -1);
-try {
 if (_fromedge && _dx>anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))) {
-_opensidebar();
+_setopen(true);
 }else if(!_fromedge && _dx<-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))) {
-_closesidebar();
-}
-} catch (Exception ex) {
-throw new RuntimeException(ex);
-}
-}
-}
-}
+_setopen(false);
+}
+}
+}
+/**
+ * The touch listener for the edge strip (true) or the sidebar (false); both hand every event to
+ * _swipe and consume it.
+ */
+private android.view.View.OnTouchListener _swipelistener(final boolean _fromedge) {
+return new android.view.View.OnTouchListener() {
+public boolean onTouch(android.view.View v, android.view.MotionEvent e) {
+_swipe(e,_fromedge);
+// Consuming ACTION_DOWN is what makes Android send the following ACTION_MOVE events here, and it
+// also keeps these touches from reaching what lies below: the content under the edge strip, or
+// the content panel under the sidebar.
+return true;
+}
+};
+}
+}
